An order item carries the total room rate, whether the order is prepaid and the prepaid amount, but it cannot say how much of the total the prepayment leaves open. Any screen that wants that balance has to work it out from three raw values, and can easily get missing amounts or decimal fractions wrong. Let an order item report the balance not covered by prepayment, and whether the prepayment covers everything. An unknown amount must stay unknown. Existing fields and serialized data must not change.

The item documents `totalRoomRate`, `prepay` and `prepaidRoomRate` as separate values, and its body holds nothing but the companion object. The balance that front-desk staff probably care about, the part of the total that the prepayment does not cover, is therefore left to each caller. The rule is short but has traps, because both amounts are `Double?` and `prepaidRoomRate` only means something when `prepay` is true. It belongs next to the data, so that every screen applies the same rule.

I want two questions answered: what balance is left, and whether the prepayment covers the whole rate. `balanceAfterPrepay()` answers the first as a `Double?`, and `prepaidInFull()` builds on it, so the two cannot disagree. I prefer functions to another constructor property. A stored balance could go stale when one of the amounts is reassigned, and it would also become part of the data class's equality and of its serialized fields. A function computes from the current values and has no backing field. `serialVersionUID` is fixed as well, so adding members does not alter the class identity in the stream.

Missing values need the most care. If `totalRoomRate` is null, there is no balance to state, so the result is null. If the order is not prepaid, the whole total is open, and whatever stands in `prepaidRoomRate` is ignored. If the order is prepaid but `prepaidRoomRate` is null, the result is again null. Treating that null as zero would be tempting, but it would show the guest owing the full rate although a prepayment of unknown size exists. `prepaidInFull()` then returns false, because nothing proves that the rate is covered.

Plain `Double` subtraction is the other trap. With a total of 100.1 and a prepayment of 100.0, `100.1 - 100.0` gives 0.09999999999999432, which looks wrong as soon as it is shown unformatted. Going through `BigDecimal.valueOf` uses the decimal form of each amount, so the same input gives 0.1. Rounding to two decimals would also hide the noise, but it assumes that every `currency` has two decimal places, and the item does not promise that. `BigDecimal.valueOf` rejects NaN and infinite values with an exception; I accept that, since neither is a meaningful room rate.

For an ordinary prepaid order with a total of 300.0 and a prepayment of 100.0, the item today only hands back those two numbers; with the change it reports 200.0 and is not prepaid in full. If the prepayment is 320.0 against the same 300.0, the raw difference is -20.0. I limit the result to 0.0, because the question is what remains open, not what might be refunded, and `prepaidInFull()` returns true.

The `paid` flag stays out of the calculation on purpose. Its documentation only says whether the order is paid, not whether that refers to the prepayment or to the whole rate, so using it would mean guessing. The new comment says so, and a caller who needs the payment state still reads `paid` separately. The list and search screens also create footer items that set only `itemViewType`. Their total is null, so they report a null balance and are not prepaid in full, and creating them works as before.

Tests should pin down the 300.0 and 100.0 case, the 100.1 and 100.0 case with an exact comparison to 0.1, and the overpaid case. They should also cover an order that is not prepaid but has a `prepaidRoomRate` set, both null cases, and a footer item. A final check can change `prepaidRoomRate` on an existing item and expect the next call to reflect the new amount.

@@ -1,6 +1,7 @@
 package com.garnolor.hotelmanagement.common.model.orders
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * 订单列表的DataItem
@@ -18,7 +19,7 @@
  * @property totalRoomRate Double? 订单总价格
  * @property currency String? 货币
  * @property prepay Boolean 是否预付
- * @property prepaidRoomRate Double? 预付价格
+ * @property prepaidRoomRate Double? 预付价格，仅当prepay为true时有效，参见[balanceAfterPrepay]
  * @property paid Boolean? 是否支付
  * @property operations ArrayList<String>? 操作类型
  * @property status String? 订单状态
@@ -46,6 +47,31 @@
                      var itemViewType: Int = 1
 ) : Serializable {
     /**
+     * The part of [totalRoomRate] that the prepayment does not cover, in [currency].
+     *
+     * Only the agreed amounts count here; whether money has been received is told by [paid].
+     *
+     * @return the whole total if the order is not prepaid, 0.0 if the prepayment reaches or exceeds
+     * the total, or null if an amount needed for the calculation is unknown
+     */
+    fun balanceAfterPrepay(): Double? {
+        val total = totalRoomRate ?: return null
+        if (!prepay) {
+            return total
+        }
+        val prepaid = prepaidRoomRate ?: return null
+        return subtractRate(total, prepaid).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Whether the order is prepaid and the prepayment covers the whole [totalRoomRate].
+     * False if one of the amounts is unknown.
+     */
+    fun prepaidInFull(): Boolean {
+        return prepay && balanceAfterPrepay() == 0.0
+    }
+
+    /**
      * Kotlin compiles a const in a companion object to a static field of OrderItem, which is where
      * Java serialization looks for serialVersionUID.
      */
@@ -56,5 +82,12 @@
          * InvalidClassException.
          */
         private const val serialVersionUID = 4366896590997757812L
+
+        /**
+         * Subtracts in decimal, so that 100.1 - 100.0 is 0.1 and not 0.09999999999999432.
+         */
+        private fun subtractRate(total: Double, prepaid: Double): Double {
+            return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(prepaid)).toDouble()
+        }
     }
 }
